The course list adapter copies every course's text into fixed arrays when it is built, while the row count follows the live list. When more courses are appended to the list and the view is refreshed, binding a new row indexes past those arrays and the list crashes. Edits to existing courses never show either, so today the only way to refresh is to build a new adapter. The adapter should draw rows from the current list every time, and it should let a screen replace or extend its courses in place. A course missing a field should show that field empty instead of failing.

The adapter keeps two views of the same data that drift apart. The constructor sizes five parallel arrays (title, content, price, originalcost, numble) to mList.size() at that moment and fills them by calling toString() on each map's values. getCount, however, returns mList.size() on every call, and getView indexes the arrays with whatever position the list view asks for. The header comment and the field comment already admit this: later edits to the maps do not reach the rows, and adding entries makes getView index past the arrays.

Take an adapter built over a list of two course maps. The arrays have length 2. If the screen then appends a third map to that same list and calls notifyDataSetChanged, getCount answers 3, the list view binds position 2, and title[2] throws ArrayIndexOutOfBoundsException. If the screen instead changes the price in the first map, nothing breaks, but the row keeps showing the old price forever, because price[0] was copied once. The only safe refresh is to throw the adapter away and construct a new one, which is probably why the screen builds a second adapter from getData() when it reloads.

The second weakness is in the copying loop itself. Each map must hold all five keys, and a missing one makes get(...) return null, so toString() throws NullPointerException and the whole adapter fails to construct. One incomplete course takes down the entire list instead of one blank label.

The root cause is the snapshot. The cleanest fix is to stop snapshotting: drop the five arrays and let getView read the map at the requested position each time a row is bound. Then getCount and getView look at the same source by construction, appended maps show up after notifyDataSetChanged, and edited maps show their current values. The amount of work per bind is five map lookups and toString calls, which is no heavier than what the constructor did per row, only spread out over binding.

An alternative the code suggests is to keep the arrays and rebuild them whenever the data changes, for instance by overriding notifyDataSetChanged to re-run the copying loop. That keeps two copies of the data alive, still breaks if anyone mutates the list without going through the adapter, and re-copies every row on every change, including rows that are never on screen. Another option is to make getCount return title.length so it never exceeds the arrays; that would stop the crash but silently hide new courses, which is worse than the crash for a user waiting for more items. Reading live is simpler than both.

With live reads in place, the adapter can also offer the refresh paths a screen needs. I give it a method to replace the whole list and one to append more maps after the current rows, each calling notifyDataSetChanged so the rows are redrawn. Replacing with null leaves the adapter empty rather than holding a null reference that would make getCount throw; that needs an ArrayList, so java.util.ArrayList becomes an import. Appending a null or empty list does nothing and skips the redraw, since there is nothing new to show.

Appending goes into the list the adapter holds, and the constructor keeps the caller's own list rather than a copy. I keep it that way on purpose: today the caller's later changes to its list already drive getCount, and keeping the reference means a screen that edits its own list and calls notifyDataSetChanged now gets correct rows instead of a crash. The consequence is that addData also grows the caller's list, and that if a caller ever passes a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. The screen probably builds its list as an ArrayList in getData(), but that still has to be checked before anyone relies on appending; I state the sharing in the field and method comments so nobody is surprised.

For missing fields I add a small private helper that takes the map and a key and returns the value's toString(), or an empty string when the value or the map itself is null. getView fetches mList.get(position) once and passes it to the helper for each of the five keys. So a course map that lacks "price" now binds with an empty price TextView and the other four fields filled, instead of the constructor failing. Maps with all five keys render exactly as before, with the same text, since toString() is still what produces it.

What stays the same: the constructor signature, so both existing construction sites keep compiling and working; the Log call and the img drawable loading in the constructor; getItem and getItemId still return the position, which I leave alone because a click handler elsewhere may well be reading it as an integer; the view recycling through ViewHolder and the tag; and the fixed beautygirl1 background set on every row. The constructor no longer throws for a map missing a key, which is a behaviour difference a caller can notice, and it is a difference the task asks for. Passing a null list to the constructor still fails at the Log line, as it does now.

The comments have to follow the code. The file header currently says the constructor copies the fields into parallel arrays and that later edits do not reach the rows; that becomes false, so it now says fields are read at bind time, changes show after notifyDataSetChanged, missing fields show empty, and the list can be replaced or extended. The field comment about getCount and the arrays disagreeing goes away with the arrays, replaced by a note that the list is the caller's own. The comment in the constructor about every map needing all five keys goes with the loop it described.

Edge cases worth pinning down: an empty list gives getCount 0 and getView is never called; replacing with null gives getCount 0; appending an empty list leaves the count and skips redraw; a map whose value is a number, say a price stored as an Integer 99, still shows "99" because toString() is used as before. The lenght local and the five array allocations disappear entirely, so nothing is left indexing by a stale length.

A test should build the adapter over two complete maps, append a third through addData, and check that getCount is 3 and that binding position 2 sets the third map's title, where today that bind throws. It should change the title in the first map, call notifyDataSetChanged, and check that position 0 shows the new title. It should construct over a list where one map lacks "numble" and check that construction succeeds and that row's numble text is empty while its title is set. And it should call setData with null and check that getCount is 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of course maps in item_main rows, one row per map. The constructor copies five
- * string fields from every map into parallel arrays, and getView reads those arrays by position,
- * so later edits to the maps' contents do not reach the rows. Every row gets the same fixed
- * drawable as its image background.
+ * Shows a list of course maps in item_main rows, one row per map. getView reads the five string
+ * fields from the map at the row's position each time a row is bound, so changes to the list or
+ * its maps show once notifyDataSetChanged is called; a missing field shows as empty text. The
+ * list can be replaced or extended in place. Every row gets the same fixed drawable as its
+ * image background.
  */
 package com.torsavel.adapter;
 
@@ -17,43 +18,25 @@
 
 import com.torsavel.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TabCourseListViewAdapter extends BaseAdapter {
 
 	/**
-	 * getCount reads this list's current size while row text comes from arrays filled at
-	 * construction, so adding entries afterwards makes getView index past the arrays.
+	 * The list the rows are drawn from. It is the caller's own list, not a copy, so maps
+	 * appended through addData are added to it as well.
 	 */
 	private List<HashMap<String, Object>> mList;
 	private Activity mContext;
 	private Drawable img;
-	/**
-	 * Parallel arrays, each sized to the list at construction; index i holds the field of map i.
-	 */
-	private String content[],title[],price[],originalcost[],numble[];
 	public TabCourseListViewAdapter(Activity mContext,
 			List<HashMap<String, Object>> mList) {
 		this.mContext = mContext;
 		Log.i("XListViewAdapter", String.valueOf(mList.size()));
 		this.mList = mList;
-		int lenght = mList.size();
 		img = mContext.getResources().getDrawable(R.drawable.beautygirl1);
-		title = new String[lenght];
-		content = new String[lenght];
-		price = new String[lenght];
-		originalcost = new String[lenght];
-		numble = new String[lenght];
-		// Each map must hold all five keys; a missing one throws NullPointerException on
-		// toString() here, so the constructor fails.
-		for (int i = 0; i < mList.size(); i++) {
-			title[i] = mList.get(i).get("title").toString();
-			content[i] = mList.get(i).get("content").toString();
-			price[i] = mList.get(i).get("price").toString();
-			originalcost[i] = mList.get(i).get("originalcost").toString();
-			numble[i] = mList.get(i).get("numble").toString();
-		}
 	}
 
 	@Override
@@ -69,6 +52,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws them. A null list leaves the adapter
+	 * empty.
+	 */
+	public void setData(List<HashMap<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given maps after the current rows, for example when more courses are loaded,
+	 * and redraws. The maps are added to the list the adapter holds, which is the caller's list.
+	 */
+	public void addData(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,13 +104,26 @@
 		}
 		// The same drawable is set on every row regardless of its data.
 		holder.image.setBackgroundResource(R.drawable.beautygirl1);
-		holder.title.setText(title[position]);
-		holder.content.setText(content[position]);
-		holder.price.setText(price[position]);
-		holder.originalcost.setText(originalcost[position]);
-		holder.numble.setText(numble[position]);
+		HashMap<String, Object> item = mList.get(position);
+		holder.title.setText(getField(item, "title"));
+		holder.content.setText(getField(item, "content"));
+		holder.price.setText(getField(item, "price"));
+		holder.originalcost.setText(getField(item, "originalcost"));
+		holder.numble.setText(getField(item, "numble"));
 
 		return mView;
+	}
+
+	/**
+	 * Returns the value stored under key in the given course map as text, or an empty string
+	 * when the map or the value is missing.
+	 */
+	private String getField(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
